The bonus dialog test promises that a bonus message is readable whole and that the dialog's button closes it, but it holds only some dialogs to that. A message whose last line ends in an ellipsis would still pass as whole, the "Your bonus of" message is never checked for fit, and the last dialog is tapped without anyone waiting for it to go. Please hold these later dialogs to the same standard, and also cover the same kind of bonus coming a second time with a different amount. No existing check should be lost.

The class comment sets out what this test is for: a bonus of another type shows its title and its message with the amount, on one line or two. The scenario then pushes message types 3, 2 and 5 in turn, and each block repeats the same steps by hand: push, wait for BonusDialogFragment, read some texts, tap the positive button. Because every block is written out separately, they have drifted apart. Type 2 compares its text but never asks whether that text fits the window, and type 5 asks about the fit but never waits for the dialog to close.

The more interesting gap is in readsWhole itself. It checks that the visible rectangle is at least as high as the layout, that each line's width is within that rectangle, and then it returns the line count. None of this notices a line that the platform has shortened with an ellipsis. When a TextView has a line limit and an ellipsize setting, its layout is built already shortened, so its height and line widths describe what is left and agree with the window perfectly well.

Type 5 shows this with values. The push carries the amount 2.00 and the expected text is "While you play with bonus funds, the maximum bet is €2,00." Suppose the second line were drawn as "the maximum…". The description would still compare equal, because getText returns the full text and not the drawn one. The layout would still have two lines, so the comparison with 2 would hold, and each line would still be no wider than the window. The test would pass while the player never sees the amount. With the ellipsis count of each line required to be 0, the same screen fails on line 1 with a message saying which line is cut short.

I put that check inside the existing loop rather than next to one particular call, since readsWhole claims in its name and its comment that the message reads whole. Layout.getEllipsisCount is the direct question to ask the platform for this. Comparing the drawn text with the expected string would need me to rebuild it from line starts and ends, which is more code for a less clear failure. The width assertion stays as it is, because it catches a different fault: a line that runs past the visible area.

For the repeated steps I want two small helpers, one that pushes a bonus and hands back the dialog it opens, and one that closes a given dialog with its button and waits for it to disappear. The alternative is to paste the missing assertions into the blocks that lack them, but that is how the blocks came to differ in the first place. With the steps in one place, a block consists of what is particular to its type: the pushed JSON and the texts expected from it.

The pushing helper can also be stricter than the present lines at little cost. Today the result of server.push is ignored in these blocks, so a push that reaches nobody only shows up as a dialog that fails to appear ten seconds later. Requiring the result to be above 0 separates a lost connection from a dialog that does not open. I also have it require that no bonus dialog is open before it pushes. Otherwise the wait could be satisfied by the previous dialog, and the text comparison would then fail for a confusing reason.

The closing helper matters most for the last block. At present the type 5 dialog is tapped and the very next line compares the number of uncaught exceptions with 0. Nothing waits in between, so a button that does nothing goes unnoticed there, and so could an exception thrown while the dialog is closing. Waiting up to ten seconds for the dialog to be gone, as the type 3 and type 2 blocks already do, puts the uncaught count after the closing.

The new case is a second bonus of type 2. Today only 7.25 is sent, giving "Your bonus of €7,25 has been redeemed." A dialog that kept its first message of a type and showed it again would pass. Sending 12.50 straight afterwards must give "Your bonus of €12,50 has been redeemed.", and a stale text would fail that comparison. I choose 12.50 because it is formatted the same way with two decimals and needs no thousands separator, a rule these lines say nothing about.

For type 2 I accept up to two lines rather than an exact count. The class comment allows one line or two, and the sentence is shorter than the type 5 one, but whether it wraps depends on the window width and the font, which are not what this case is about. Type 5 keeps its exact 2, since a message that really takes two lines is the reason that block exists.

I leave the message of type 3 alone. The block pins only the title "Playing with bonus", its push has no amount, and nothing here establishes what its description says. Demanding that an unpinned text be laid out and visible would assert something I have not confirmed, so that block gains the stricter push and keeps its title check and its wait for closing.

All of this stays inside the one scenario instead of becoming a second test method. The dialogs already follow one another in a running, logged-in app, and another method would have to launch and log in again, with whatever state is probably left over from the first. The lambdas in the helpers capture only the activity parameter, so reusing the test's dialog variable for each new dialog compiles. The two comments that describe the checks have to follow: the class comment should mention the repeated bonus and the uncut lines, and the one on readsWhole should say that no line is shortened.

@@ -26,7 +26,8 @@
  * The bonus dialog (issue 10): the server pushes a gaming bonus message on the socket; the bonus
  * dialog shows its title and amount, its whole message readable in its window, its terms link opens the
  * offers page and its button closes it; a bonus of another type shows that type's title and its message
- * with the amount, on one line or two.
+ * with the amount, on one line or two and never cut short by an ellipsis; a bonus that comes a second
+ * time shows its new amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusDialogJobTest {
@@ -63,35 +64,55 @@
         assertTrue(RunningApp.idleUntil(() -> (server.baseUrl() + "/offers/7001").equals(shadowOf(page.getWebViewInstance()).getLastLoadedUrl()), 10_000));
 
         // Now playing with bonus funds: the dialog's button closes it.
-        server.push("pushmessages_", "{\"type\":1,\"messageType\":3}");
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "BonusDialogFragment") != null, 10_000));
-        assertEquals("Playing with bonus", text(RunningApp.shown(activity, "BonusDialogFragment"), ViewIds.textViewTitle));
-        RunningApp.tap(RunningApp.shown(activity, "BonusDialogFragment").requireView().findViewById(ViewIds.buttonPositive));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "BonusDialogFragment") == null, 10_000));
+        dialog = pushBonus(activity, "{\"type\":1,\"messageType\":3}");
+        assertEquals("Playing with bonus", text(dialog, ViewIds.textViewTitle));
+        closeWithButton(activity, dialog);
 
         // Any other type shows its own title and its message with the amount.
-        server.push("pushmessages_", "{\"type\":1,\"messageType\":2,\"amount\":\"7.25\"}");
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "BonusDialogFragment") != null, 10_000));
-        assertEquals("Bonus redeemed", text(RunningApp.shown(activity, "BonusDialogFragment"), ViewIds.textViewTitle));
-        assertEquals("Your bonus of \u20ac7,25 has been redeemed.", text(RunningApp.shown(activity, "BonusDialogFragment"), ViewIds.textViewDescription));
-        RunningApp.tap(RunningApp.shown(activity, "BonusDialogFragment").requireView().findViewById(ViewIds.buttonPositive));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "BonusDialogFragment") == null, 10_000));
+        dialog = pushBonus(activity, "{\"type\":1,\"messageType\":2,\"amount\":\"7.25\"}");
+        assertEquals("Bonus redeemed", text(dialog, ViewIds.textViewTitle));
+        assertEquals("Your bonus of \u20ac7,25 has been redeemed.", text(dialog, ViewIds.textViewDescription));
+        assertTrue(readsWhole(dialog.requireView().findViewById(ViewIds.textViewDescription)) <= 2);
+        closeWithButton(activity, dialog);
+
+        // The same type again with another amount: the dialog shows the new amount, not the one before.
+        dialog = pushBonus(activity, "{\"type\":1,\"messageType\":2,\"amount\":\"12.50\"}");
+        assertEquals("Bonus redeemed", text(dialog, ViewIds.textViewTitle));
+        assertEquals("Your bonus of \u20ac12,50 has been redeemed.", text(dialog, ViewIds.textViewDescription));
+        assertTrue(readsWhole(dialog.requireView().findViewById(ViewIds.textViewDescription)) <= 2);
+        closeWithButton(activity, dialog);
 
         // A message of two lines reads whole, with its amount (its second line was cut).
-        server.push("pushmessages_", "{\"type\":1,\"messageType\":5,\"amount\":\"2.00\"}");
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "BonusDialogFragment") != null, 10_000));
-        assertEquals("While you play with bonus funds, the maximum bet is \u20ac2,00.", text(RunningApp.shown(activity, "BonusDialogFragment"), ViewIds.textViewDescription));
-        assertEquals(2, readsWhole(RunningApp.shown(activity, "BonusDialogFragment").requireView().findViewById(ViewIds.textViewDescription)));
-        RunningApp.tap(RunningApp.shown(activity, "BonusDialogFragment").requireView().findViewById(ViewIds.buttonPositive));
+        dialog = pushBonus(activity, "{\"type\":1,\"messageType\":5,\"amount\":\"2.00\"}");
+        assertEquals("While you play with bonus funds, the maximum bet is \u20ac2,00.", text(dialog, ViewIds.textViewDescription));
+        assertEquals(2, readsWhole(dialog.requireView().findViewById(ViewIds.textViewDescription)));
+        closeWithButton(activity, dialog);
         assertEquals(0, RunningApp.uncaught.size());
     }
 
-    /** The lines of the message, each of which lies whole inside the dialog's window. */
+    /** Pushes a bonus message to the app, which shows no bonus dialog yet, and gives the dialog it opens. */
+    private static Fragment pushBonus(FragmentActivity activity, String message) {
+        assertTrue("no earlier bonus dialog is open", RunningApp.shown(activity, "BonusDialogFragment") == null);
+        assertTrue("the app still follows its push topic", server.push("pushmessages_", message) > 0);
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() ->
+                RunningApp.shown(activity, "BonusDialogFragment") != null, 10_000));
+        return RunningApp.shown(activity, "BonusDialogFragment");
+    }
+
+    /** Taps the dialog's button and waits until the dialog is gone. */
+    private static void closeWithButton(FragmentActivity activity, Fragment dialog) {
+        RunningApp.tap(dialog.requireView().findViewById(ViewIds.buttonPositive));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() ->
+                RunningApp.shown(activity, "BonusDialogFragment") == null, 10_000));
+    }
+
+    /** The lines of the message, each of which lies whole inside the dialog's window, none shortened by an ellipsis. */
     private static int readsWhole(TextView message) {
         assertTrue(RunningApp.idleUntil(message::isLaidOut, 5_000));
         android.graphics.Rect shown = new android.graphics.Rect();
         assertTrue(message.getGlobalVisibleRect(shown) && shown.height() >= message.getLayout().getHeight());
         for (int line = 0; line < message.getLayout().getLineCount(); line++) {
+            assertEquals("line " + line + " is cut short", 0, message.getLayout().getEllipsisCount(line));
             assertTrue(shown + " " + message.getLayout().getLineWidth(line), message.getLayout().getLineWidth(line) <= shown.width());
         }
         return message.getLayout().getLineCount();
